The goods list for adding commodities only ever shows the first 99 matches. If the server has more, the anchor has no way to reach them except by guessing a narrower search. Scrolling to the end should bring in the following goods of the same search, sort and category until there are none left, and a failed fetch should be retryable from the end of the list. A new search, sort or category starts again from the top, and late replies to an earlier query must never land in the list. Lists that fit on one page should look as they do today.

The goods request always sends curPage as the literal 1 with a pageSize of 99. The reply handler is already written as if paging existed: it appends when the bean is not a first page, and it calls loadMoreComplete or loadMoreEnd depending on isHasNextPage. But since the request can only ask for page 1, the append branch has nothing to serve and the answer about a next page leads nowhere.

With 250 matching goods, the present lines ask for page 1, put 99 rows in the list, learn that isHasNextPage is true, call loadMoreComplete, and stop. The other 151 goods cannot be reached by scrolling. An anchor who does not remember a good's name can only hope that a category or another sort order brings it into the first 99, which defeats the purpose of a screen for browsing and picking goods.

The cheapest remedy is a bigger pageSize, but that only moves the cut-off and makes every sort tap heavier. The server already reports whether more pages follow, and the adapter already carries a load-more module, so the natural answer is to register a load-more listener and ask for the page after the last one received. I keep 99 as the page size, so the first request for any query carries the same values as now.

The single method has to separate two things it currently mixes: starting a query and fetching a page of it. getAddGoodsList keeps its name and its meaning of "reload", because the search action calls it and it is the natural entry point for any change of query. The actual request moves into requestGoodsPage, which takes the page number and is shared by the reload and the scroll.

The search text needs care. Today it is read from etCommodityName whenever a request is built. If later pages did the same, an anchor who searches "cup", then types "cupboard" without submitting and scrolls on, would get page 2 of a different query appended to page 1 of "cup". So the text is captured into goodsName when the reload starts, and every page of that query sends the captured value. The existing requireNonNull moves along with that read.

The category and sort fields do not need the same capture as far as I can tell, because the header comment describes onTabClick and the popup as changing them and then reloading. A change there therefore starts a fresh query at page 1 straight away. If someone later changes one of these fields without reloading, that assumption breaks, so it is worth remembering.

Paging also makes the order of replies matter. Suppose page 2 of the default order is request number 2 and is still under way when the anchor taps the price tab, which issues request number 3. If number 2 arrived after number 3, its rows would be appended beneath the price-sorted ones. Each request therefore takes the next number from goodsRequestNo, and a reply whose number is no longer the newest returns before it touches the adapter.

This also settles a smaller race that exists already. With two quick reloads, the present handler applies whichever reply comes last, even if it belongs to the earlier tap. With the numbering, the newest query wins whatever the arrival order. Cancelling the earlier request would be another route, but comparing an integer is simpler and does not depend on how the HTTP library treats a cancelled call.

For the position I store loadedPage, the last page that actually reached the list, rather than the page last asked for. It moves only on success, so a failed page 2 leaves it at 1 and the retry asks for page 2 again. A counter raised before sending would skip a page after a failure unless every error path remembered to lower it.

A reload sets loadedPage to 0. That covers the awkward case where the reload itself fails while old rows are still displayed: the next load from the footer asks for page 0 + 1, which is page 1 of the new query, and its rows replace the old ones instead of mixing with them. If the footer happens to fire while a reload is still pending, page 1 is simply requested twice and only the newer reply is used. That is a small waste, and I accept it rather than add another flag.

Errors need an override here, because otherwise the footer would stay in its loading state after a failure. The override calls super.onError first, so whatever the shared callback does for a failed request still happens, even for an outdated one. Then, only for the newest request, it calls loadMoreFail so the footer offers a retry. On an empty list there are no rows for a footer to follow, so that call should have no visible effect.

Two visual details follow from registering the listener. First, the module would probably begin to show its "no more" footer even under short lists, so the end call passes page == FIRST_PAGE, which hides the footer when everything fits on one page. A query of 30 goods therefore ends with loadMoreEnd(true) and looks as before, while the 250 example loads 99, 99 and 52 rows and ends with loadMoreEnd(false). Second, a list can now be several pages deep, and replacing 250 rows with 99 while scrolled far down would leave the anchor at the bottom and immediately trigger another fetch. The reload therefore scrolls to position 0. I do this when the reload starts and not in the reply, since the view is certainly there at that moment, whereas a reply may come in after the anchor has navigated away.

Whether to replace or append now follows the page that was requested instead of bean.isIsFirstPage. For a request for page 1 the two should agree, and the requested number is the one that the bookkeeping relies on. One limit remains: if goods change rank on the server between two fetches, a row could appear on both pages or on neither. Offset paging always has that weakness, and solving it would need support from the server.

Tests should pin down that a reply with a next page followed by reaching the end requests page 2 with the same goodsName even after the text field has changed; that a failed page 2 is requested again as page 2; that a reply numbered lower than the latest request leaves the adapter untouched; and that a failed reload followed by a retry asks for page 1 and replaces the rows. The single-page case should also be checked by eye on a device, to confirm that no footer shows up beneath a short list.

@@ -3,7 +3,9 @@
  * addWaitLive request. initData fires two requests: one for the goods list and one for the
  * category list. The category reply builds a popup whose selection sets category and reloads the
  * goods. orderField, orderType and category hold the current query; onTabClick and the popup
- * change them, and each reload through getAddGoodsList reads them together with the search text.
+ * change them, and each reload through getAddGoodsList starts again at page 1 with them and the
+ * search text of that moment. Reaching the end of the rows fetches the next page of the same query
+ * through requestGoodsPage.
  * Tapping a row's button posts that good via addCommodity and marks the row chosen on success.
  */
 package com.obrofen.servicelogic.live.mod.anchor.ui.fragment.popf;
@@ -59,6 +61,27 @@
      * Stays null until the category request succeeds.
      */
     private LiveGoodsListPopWindow liveGoodsListPopWindow;
+    /**
+     * Number of the first page as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of goods asked for with each page.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * Search text of the current query. It is taken when the query starts, so text typed later
+     * does not leak into the following pages.
+     */
+    private String goodsName = "";
+    /**
+     * Last page whose rows are in the list; 0 until the current query has delivered its first page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest goods request. Replies to older requests are dropped.
+     */
+    private int goodsRequestNo = 0;
 
     public LiveAnchorBottomAddCommodityFragment() {
         // Required empty public constructor
@@ -109,6 +132,11 @@
             if (view.getId() == R.id.tv_goshop) {
                 addCommodity(position);
             }
+        });
+        // Runs when the end of the rows is reached and when a failed footer is tapped. loadedPage
+        // only moves on success, so a retry asks for the page that failed.
+        liveGoodsListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            requestGoodsPage(loadedPage + 1);
         });
         viewDataBinding.tvComprehensive.setOnClickListener(v -> {
             onTabClick(1);
@@ -211,21 +239,36 @@
     }
 
     /**
-     * 获取直播商品列表
+     * 获取直播商品列表（从第一页重新加载）
      */
     private void getAddGoodsList() {
-        // Category, sort and search text are read when the call is made, so each request carries
-        // the latest combination.
+        // requireNonNull turns a null Editable into a NullPointerException instead of sending a
+        // null name.
+        goodsName = Objects.requireNonNull(viewDataBinding.etCommodityName.getText()).toString();
+        // Until page 1 of the new query arrives, the footer must ask for page 1 as well.
+        loadedPage = 0;
+        // A deep scroll position would otherwise end up at the bottom of the new, shorter list and
+        // fetch its second page at once.
+        viewDataBinding.rvLiveBottomMyGoodsList.scrollToPosition(0);
+        requestGoodsPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页的直播商品
+     *
+     * @param page 页码，从1开始
+     */
+    private void requestGoodsPage(int page) {
+        final int requestNo = ++goodsRequestNo;
+        // Every change of category or sort starts a new query, so all pages of one query are sent
+        // with the same values.
         HashMap<String, Object> map = new HashMap<>();
         map.put("categoryId", category);
         map.put("orderField", orderField);
         map.put("orderType", orderType);
-        // requireNonNull turns a null Editable into a NullPointerException instead of sending a
-        // null name.
-        map.put("goodsName", Objects.requireNonNull(viewDataBinding.etCommodityName.getText()).toString());
-        map.put("curPage", 1);
-        // Only page 1 is requested, with up to 99 rows.
-        map.put("pageSize", 99);
+        map.put("goodsName", goodsName);
+        map.put("curPage", page);
+        map.put("pageSize", PAGE_SIZE);
         String params = ParamsUtils.getInstance().addBodyParams(map)
                 .mergeParameters();
         CommonHttpManager.post("/shop-server/api/shop/livegoods/isLiveGoodsByPlatform/v1")
@@ -233,11 +276,16 @@
                 .execute(new CommonCallback<LiveGoodsListBean>() {
                     @Override
                     public void onSuccess(LiveGoodsListBean bean) {
+                        // A newer request has been sent meanwhile, so these rows may belong to
+                        // another query.
+                        if (requestNo != goodsRequestNo) {
+                            return;
+                        }
+                        loadedPage = page;
                         // A first page replaces the rows and any other page is appended.
                         // hasNextPage then tells the load-more module whether more pages can
                         // follow.
-                        if (bean.isIsFirstPage()) {
-
+                        if (page == FIRST_PAGE) {
                             liveGoodsListAdapter.setList(bean.getList());
                         } else {
                             liveGoodsListAdapter.addData(bean.getList());
@@ -245,10 +293,19 @@
                         if (bean.isHasNextPage()) {
                             liveGoodsListAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
-                            liveGoodsListAdapter.getLoadMoreModule().loadMoreEnd();
+                            // The footer is hidden when everything fits on a single page.
+                            liveGoodsListAdapter.getLoadMoreModule().loadMoreEnd(page == FIRST_PAGE);
                         }
                     }
 
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        // Only the newest request may change the footer, which then offers a retry.
+                        if (requestNo == goodsRequestNo) {
+                            liveGoodsListAdapter.getLoadMoreModule().loadMoreFail();
+                        }
+                    }
                 });
     }
 
